The arguments key "channel_id" is typed out twice, once where newInstance writes the channel id and once where setupAfterFrame reads it back. If the two spellings ever drift apart, every page silently gets channel 0. The key should be spelled once and shared by both sides.

The page gets its channel from its arguments. newInstance calls bundle.putInt("channel_id", channelId), and setupAfterFrame calls getArguments().getInt("channel_id") before handing the value to viewModel.setChannelId. The only link between the two calls is that the same string literal is repeated, and nothing checks it. Bundle.getInt returns 0 when a key is missing. So if either spelling changes, for example a rename to "channelId" on only one side, nothing fails. Every tab would just load channel 0. TabsFragment creates the page with newInstance(1). Today that stores 1 under "channel_id", and setupAfterFrame reads 1. With one mistyped key it would read 0, and nothing would show why.

I want a single private static final String, ARG_CHANNEL_ID, declared just above newInstance and used by both putInt and getInt. I considered a small accessor that reads the id from the arguments. But only one place reads it, so an extra method would wrap a single line and add nothing. A constant is the plain way to make writer and reader agree. Its value stays exactly "channel_id", because the arguments bundle survives fragment re-creation. A page restored from state saved under the current key must still find its id.

The newInstance Javadoc names the literal key. It should now point at the constant so it stays true. The constant gets its own short comment explaining that the value must not change, because restored pages read bundles saved under it. The comment in setupAfterFrame about the id being set before loadCache is still accurate. Nothing outside the class uses the key, and newInstance keeps its signature, so TabsFragment and the test that finds the page through the fragment manager are unaffected.

Behaviour does not change. newInstance(1) still stores 1 under "channel_id", and setupAfterFrame still passes 1 to setChannelId. A test should create the page through newInstance with a known id and check that the view model receives that same id rather than 0.

@@ -37,13 +37,19 @@
 public class HomeFragment extends BaseFragment<HomePageBinding, HomeViewModel> {
 
     /**
-     * The id goes into the arguments bundle under "channel_id" so it survives re-creation of the
+     * Arguments key of the channel id, written by newInstance and read by setupAfterFrame. The
+     * value stays "channel_id" so that pages restored from saved state still find their id.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * The id goes into the arguments bundle under ARG_CHANNEL_ID so it survives re-creation of the
      * fragment; setupAfterFrame reads it back, so the page has to be made through this method.
      */
     public static HomeFragment newInstance(int channelId) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("channel_id", channelId);
+        bundle.putInt(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,7 +74,7 @@
         super.setupAfterFrame();
         // The channel id is set before loadCache runs below and before any gesture can call
         // loadData.
-        viewModel.setChannelId(getArguments().getInt("channel_id"));
+        viewModel.setChannelId(getArguments().getInt(ARG_CHANNEL_ID));
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The three nulls leave the library's defaults for the adapter's remaining options.
         BindingRecyclerViewAdapters.setAdapter(binding.rvList, viewModel.itemBinding, viewModel.items,
